The visit list can only show every record it has been given. Someone looking for one visitor has to scroll through all loaded rows, and more keep arriving as further records are added. Let the screen narrow the list to visitors whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a reload and apply to records added later; a blank or missing text brings every row back. Row positions then count displayed rows only. Without a search text, everything must behave as it does today.

Today the adapter has one list, mLists, and it does two jobs. It is the store of everything loaded so far, and it is also what the RecyclerView draws: onBindViewHolder takes its record from mLists.get(position) and getItemCount returns mLists.size(). As long as those two jobs share one object, there is no way to show a part of the records without throwing the rest away.

A screen could try to do the narrowing itself by handing a shortened list to setLists. That is awkward, because setLists keeps the caller's own list object and addLists appends into that same object. The screen would have to keep a second, complete list, filter every page before passing it on, and rebuild everything when the search text is cleared. The fragment that uses this adapter passes entity.getData().getList() straight to both methods, so the adapter is the natural place to remember the full set.

So I separate the two jobs. mLists stays the full store with the same meaning, and a second field, mShownLists, is what binding and counting read. A public setNameFilter takes the text and keeps a trimmed copy in mNameFilter. The only question that needs real care is what mShownLists is when nobody is searching.

In that case I make it the very same object as mLists, not a copy. The comment in setLists says the caller's list object is kept, so a caller that changes its own list and then notifies the adapter sees the change now. A copy would quietly end that. With a shared reference, the unfiltered adapter reads exactly the object it reads today, and the constructor sets up the same sharing for the empty starting list. Only an active search creates a separate list, which means the caller's list is never shortened by a search.

The notification in addLists is the part most likely to go wrong. At present it computes the start as mLists.size() - lists.size() and the count as lists.size(). With 10 rows and 4 new ones that is start 10 and count 4. Under a search those numbers describe the store and not the screen, and a RecyclerView that is told about insertions which do not agree with getItemCount can fail with an inconsistency error.

I therefore take the start from the number of shown rows before anything is appended, and the count from how much the shown list has grown afterwards. Without a search, 10 rows and 4 new ones still give start 10 and count 4, because the shown list is the store and grows by the whole page. For the other case, say three records named Anna, Bob and Joanna are loaded and the search text is "ann", so 2 rows are shown. A page of 4 arrives with one match among them. The new lines report start 2 and count 1, while the present arithmetic would report start 3 and count 4.

Because the two fields may be one object, addLists must not append matches when no search is active, or each new record would appear twice. That is why the matching step sits behind a check that mNameFilter is not empty. A page without any match gives a count of 0, which leaves the screen unchanged while the records still land in the store and turn up once the search is cleared.

For matching I compare with regionMatches, ignoring case, and do not lower-case both strings and search in the result. Lower-casing can change the length of some texts, and then the index found in the converted string would no longer fit the original name. As the same index also decides which characters become bold, it has to be an index into the name as displayed. One helper serves both the filter and the highlight, so a row can never be kept for a reason that the highlight fails to show.

Taking the same three records, a text of " ann" is trimmed to "ann". Anna matches at index 0, so characters 0 to 2 are bold. Joanna matches at index 2, so characters 2 to 4 are bold. Bob does not match and is left out, and getItemCount returns 2. Under the present lines the count is 3 and each name is set as plain text, with no way to ask for anything else.

The highlight is a bold StyleSpan and not a colour. A colour would need a resource whose name and look I would have to check against the app's theme, whereas bold works with whatever style the name view already has. Every occurrence in a name is marked, with the next search starting at the end of the previous one so that spans do not overlap. Recycled holders need no extra reset, since setText replaces the whole text including its spans on each bind.

Missing names need a decision. A record whose visitor name is null cannot contain the text, so it is hidden while a search is active. Without a search the name goes to setText exactly as it does now, null included. A null or blank search text means no search at all, which suits a text field that has just been emptied. If the trimmed text equals the current one I return early, because typing a trailing space should not redraw the list.

The search text stays in place when setLists is called. A pull to refresh replaces the records, and it would be surprising if the rows suddenly widened while the text was still in the input field. It does mean that a screen which clears its input must also pass the empty text to the adapter, so the comment on the method says so.

One thing does change for a caller that uses the search: the position bound to a row is its place among the shown rows, not its index in the full list. That is the only meaning that fits RecyclerView, and the listener probably forwards this bind position, so I state it next to the method. A listener that works with the record it receives is unaffected; one that indexes its own list by position would have to be checked before a search field is added. The isAi flag plays no part in which rows are shown.

A test should pin down the unfiltered path first: the same start and count from addLists as now, and a change to the caller's list still reflected in getItemCount. Then it should cover a search before and after loading, a page with one match and a page with none, the text surviving setLists, a null name, and the return of all records in their original order once the text is blank. For the highlight, a name with two occurrences and a match in different case are the useful inputs.

@@ -3,13 +3,19 @@
  * visit time, IP text, a sex icon and an arrow. The list starts empty and is either replaced by
  * setLists or extended by addLists, each followed by the matching RecyclerView notification. A row
  * tap reaches the OnItemClickListener only when the record reports children, and the isAi flag
- * picks which of the record's two child getters decides that.
+ * picks which of the record's two child getters decides that. setNameFilter narrows the rows to
+ * visitors whose name contains a text and shows the matching part in bold; all records are kept
+ * and come back when the filter is cleared.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     List<ShareThePathListEntity.DataBean.ListBean> mLists;
 
     /**
+     * The rows on screen. Without a name filter this is the same object as mLists; with one it is
+     * a separate list that holds only the matching records, so mLists always stays complete.
+     */
+    List<ShareThePathListEntity.DataBean.ListBean> mShownLists;
+
+    /**
+     * Trimmed text that a visitor name has to contain, ignoring case. Empty means no filter.
+     */
+    String mNameFilter = "";
+
+    /**
      * Read inside each click handler at tap time, not at bind time, so changing it with setAi
      * affects rows already on screen without a rebind.
      */
@@ -45,6 +62,7 @@
     public ShareThePathAnalyseAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setAi(boolean ai) {
@@ -55,14 +73,52 @@
         // The caller's list object itself is kept, so a later addLists appends into that same
         // list.
         mLists = lists;
+        refreshShownLists();
         notifyDataSetChanged();
     }
 
     public void addLists(List<ShareThePathListEntity.DataBean.ListBean> lists) {
+        // The inserted range starts at the old number of shown rows: with 10 rows and 4 new ones,
+        // rows 10 to 13 are reported as inserted. Under a name filter only the matching new
+        // records count, so the range can be shorter or empty.
+        int start = mShownLists.size();
         mLists.addAll(lists);
-        // The inserted range starts at the old size: with 10 rows and 4 new ones the size becomes
-        // 14, so rows 10 to 13 are reported as inserted.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            addMatches(lists);
+        }
+        notifyItemRangeInserted(start, mShownLists.size() - start);
+    }
+
+    /**
+     * Shows only visitors whose name contains the keyword, ignoring case and surrounding spaces.
+     * The filter stays active across setLists and addLists until a null or blank keyword clears
+     * it. While it is active, row positions count the shown rows, not the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownLists() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mShownLists = mLists;
+            return;
+        }
+        mShownLists = new ArrayList<>();
+        addMatches(mLists);
+    }
+
+    private void addMatches(List<ShareThePathListEntity.DataBean.ListBean> lists) {
+        for (ShareThePathListEntity.DataBean.ListBean bean : lists) {
+            if (indexOfNameFilter(bean.getVisitorName(), 0) >= 0) {
+                mShownLists.add(bean);
+            }
+        }
     }
 
 
@@ -79,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ShareThePathListEntity.DataBean.ListBean bean = mLists.get(position);
+        ShareThePathListEntity.DataBean.ListBean bean = mShownLists.get(position);
 
         GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), holder.binding.ImgAvatar);
-        holder.binding.TvName.setText(bean.getVisitorName());
+        holder.binding.TvName.setText(highlightName(bean.getVisitorName()));
 
         holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtVisit()));
 
@@ -139,7 +195,40 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the name filter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mNameFilter) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfNameFilter(name, 0);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameFilter(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfNameFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place instead of lower-casing both texts, which could change their length
+        // and shift the index away from the displayed name.
+        int last = name.length() - mNameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
